Each player test here opens the first Featured video exactly once. Nothing covers what happens when the same video is opened again. A bookmark should still show in the menu of a new player. A second play should not add a second entry to the stored video list or lose the loaded length. A position saved on back should survive the player being built again. Unbookmarking is also never exercised. The tests should be able to reopen the same video from the tap that started it, and cover these cases.

The helper play() does four things in one block. It starts main and taps the first Featured row. It idles the main looper and reads the started intent into a local variable. Then it builds the activity with Robolectric.buildActivity(...).setup(), stores controller, player and screen, and reports ready and a 253-second duration through IFramePlayerPage. Because the intent is local, a test cannot get back to it. A test can tear the player down, as the back test does with controller.pause().stop().destroy(), but it has no way to build a second player for the same video.

That is why no test looks at persistence across players. The first test already states that after the first play the stored video list holds one entry, which implies later plays of the same video should keep it at one. That is never checked. The bookmark test bookmarks the video and checks that the menu flips to unbookmark. It never unbookmarks, and never checks that a new player's menu reads the bookmark back from BookmarksDb and not from state held in the old fragment.

I want the tests to be able to open the same video again, so I split play() in two. The tap part stays in play(), and the intent it reads is stored in a field next to controller. The build part moves into a private open(). open() builds the activity from that field, sets controller, player and screen, and returns the page after reporting ready and duration(253f), exactly as play() does today. play() then ends with return open(), so its result and every field it sets are unchanged for the six existing tests.

On top of that, reopen() runs controller.pause().stop().destroy(), idles the main looper, and calls open(). I teardown inside reopen() because a test that forgets it would leave two live players on one video, and that tests nothing real. I keep it as a private helper rather than a parameter on play(). A second tap on the grid would go through main again and could start a different activity state. Reusing the recorded intent is the closest match to "the same video again" and needs nothing new from outside this class.

An alternative is to call Robolectric.buildActivity inside each new test with the intent read again from shadowOf(main). But getNextStartedActivity consumes the recorded start, so a second read would probably return null. Keeping the intent in a field avoids that.

The first new case, placed after the opening test, plays, keeps the first player object, and reopens. It checks that player now refers to a different activity. It checks that the videoId extra is still aMusic00001, that screen.mpc is the same object as player.tubeMediaPlayer, that isMediaFileLoaded is true, and that fileDuration is 253000. That last value follows from the 253f reported again by open(). It also checks that VideoDuration.getYouTubeVideoListCountFromJson(app) is still 1 and that videoInfo.json in the folder still carries the title. Today that count is only ever read after one play, where it is 1. After this case it must still be 1 after two plays, so a second play that appended a duplicate entry, giving 2, would fail.

The second case sits after the bookmark test. It plays, bookmarks through choose(options(), R.id.bookmark_video), and reopens. Then it calls options() on the new screen. options() already waits until exactly one of bookmark and unbookmark is visible, so by the time it returns the new player has looked the state up. I assert that unbookmark is visible there. Then I choose unbookmark on that same menu and check that BookmarksDb.getBookmarksDb().isBookmarked(screen.youTubeVideo) is false and that bookmark is visible again on the menu object.

That follows the existing test, which reads visibility from the menu it held before choosing. It also checks isBookmarked directly after choose, which idles the looper once, so I rely on the same synchronous write for the removal. I do not assert an unbookmark toast text, because I would have to guess the name of that string resource.

The third case sits after the back test. It sets PLAYING at 42.5 s, presses back, idles, and confirms 42500 in PlaybackStatus with the same longForQuery as the existing test. Then it reopens and checks that the row still reads 42500. Opening a player should probably read that row, not reset it. Without this check, a new player that wrote 0 on start would go unnoticed until a watched-list row showed an empty bar.

For edge cases, reopen() after onBackPressed destroys a player that back may already have finished. The back test already runs the same pause, stop, destroy chain after back, so the chain is safe in that state. The first-play caption dialog may or may not appear again on the second player. None of the new cases touch ShadowAlertDialog, so that does not matter here. Because open() overwrites controller, player and screen, every later use in a test refers to the second player. That is the point, and it is why the first case keeps the old player in a local before reopening.

Nothing else in the class has to change. The existing tests keep calling play() and get the same page object back. Every current assertion stays as it is. The file's opening comment says play builds the player from the intent the tap started, and that remains true through open(). I extend the comment to say that the intent is kept and that reopen tears the player down and builds a fresh one from it. I also give the new field and helpers short doc comments in the file's style, and keep tabs and the comment tone of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Plays the first Featured video in TubePlayerActivity under Robolectric, with IFramePlayerPage
  * giving the IFrame page's ready, duration, state and time reports. play starts main, taps the row
- * and builds the player from the intent that tap started. It keeps the controller, the player and
- * the screen fragment in fields for the test. options and choose drive the screen's popup menu.
+ * and builds the player from the intent that tap started. It keeps that intent, the controller, the
+ * player and the screen fragment in fields for the test; reopen tears the player down and builds a
+ * fresh one from the same intent. options and choose drive the screen's popup menu.
  * The tests then check the files in the video's folder, the databases, the clipboard, the layout
  * in both orientations and the watched list afterwards.
  */
@@ -69,6 +70,10 @@
 	 * Kept so a test can change configuration, or run pause, stop and destroy on the player.
 	 */
 	private ActivityController<TubePlayerActivity> controller;
+	/**
+	 * The intent the tap started, kept so reopen can build the player again for the same video.
+	 */
+	private Intent intent;
 	private TubePlayerActivity player;
 	private MediaPlayerScreenTubeFragment screen;
 	/**
@@ -83,7 +88,19 @@
 		row(main.mainFragment.videosGridFragmentsList.get(0).gridView, 0).findViewById(R.id.thumbnail_image_view).performClick();
 		// Idles so the activity start caused by the tap is recorded before it is read.
 		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		intent = shadowOf(main).getNextStartedActivity();
+		return open();
+	}
+
+	/** Tears the current player down and opens the same video again from the kept intent. */
+	private IFramePlayerPage reopen() throws Exception {
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return open();
+	}
+
+	/** Builds a player from the kept intent and lets it load the video. */
+	private IFramePlayerPage open() throws Exception {
 		controller = Robolectric.buildActivity(TubePlayerActivity.class, intent).setup();
 		player = controller.get();
 		// The learning screen fragment sits in the player's fragment container.
@@ -142,6 +159,22 @@
 	}
 
 	@Test
+	public void reopeningTheSameVideoLoadsItAgainWithoutANewEntry() throws Exception {
+		play();
+		TubePlayerActivity first = player;
+		reopen();
+		// A new activity is built from the same intent.
+		assertTrue(player != first);
+		assertEquals("aMusic00001", player.getIntent().getStringExtra("videoId"));
+		assertTrue(screen.mpc == player.tubeMediaPlayer);
+		assertTrue(player.tubeMediaPlayer.isMediaFileLoaded);
+		assertEquals(253000, player.tubeMediaPlayer.fileDuration);
+		// A second play of the same video adds no entry to the stored video list.
+		assertEquals(1, VideoDuration.getYouTubeVideoListCountFromJson(app));
+		assertEquals("Evening piano practice", MyJSON.getJSONOject(app, CheckFolder.Tube + folder + "videoInfo.json").getString("videoTitle"));
+	}
+
+	@Test
 	public void landscapeHidesTheBarsAndMovesTheProgressRow() throws Exception {
 		play();
 		// Qualifier changes take effect through configurationChange on the kept controller; the
@@ -181,6 +214,20 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The copied text is the short video link built from the id.
 		assertEquals("https://youtu.be/aMusic00001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void aBookmarkOutlivesThePlayerAndUnbookmarkClearsIt() throws Exception {
+		play();
+		choose(options(), R.id.bookmark_video);
+		reopen();
+		// The new player's menu reads the bookmark back from the database.
+		Menu menu = options();
+		assertTrue(menu.findItem(R.id.unbookmark_video).isVisible());
+		choose(menu, R.id.unbookmark_video);
+		assertFalse(BookmarksDb.getBookmarksDb().isBookmarked(screen.youTubeVideo));
+		// The same menu object shows bookmark again.
+		assertTrue(menu.findItem(R.id.bookmark_video).isVisible());
 	}
 
 	@Test
@@ -201,6 +248,19 @@
 		waitUntil(() -> watched.gridView.getChildCount() == 1);
 		assertEquals("aMusic00001", watched.rowItemVideoListAdapterExtend.itemList.get(0).videoId);
 		assertEquals(42500, ((ProgressBar) watched.gridView.getChildAt(0).findViewById(com.prirarix.languagefortune.core.R.id.pbRowVideo)).getProgress());
+	}
+
+	@Test
+	public void reopeningAfterBackKeepsTheSavedPosition() throws Exception {
+		play().state("PLAYING").currentTime(42.5f);
+		player.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(42500, DatabaseUtils.longForQuery(PlaybackStatusDb.getPlaybackStatusDb().getReadableDatabase(),
+				"SELECT Position FROM PlaybackStatus WHERE YouTube_Video_Id = ?", new String[]{"aMusic00001"}));
+		reopen();
+		// Opening the video again reads the saved position and leaves it as it was.
+		assertEquals(42500, DatabaseUtils.longForQuery(PlaybackStatusDb.getPlaybackStatusDb().getReadableDatabase(),
+				"SELECT Position FROM PlaybackStatus WHERE YouTube_Video_Id = ?", new String[]{"aMusic00001"}));
 	}
 
 	@Test
